The builder edits its trie in place and keeps the map it was created from, or last built, as its base. A caller who changes their mind has no supported way back to that base. They must undo each change themselves, or reset the root and size by hand and keep the two consistent. Please let callers drop all edits made since the base was installed, or restore just one composition local to its base state. They should also be able to ask whether edits are pending. What build returns must stay the same.

The builder already holds everything needed to go back to its starting point. It keeps `map` as its base, `root` starts as `map.node`, and `size` starts as `map.size`. When `build` finds that `root` is still the base node, it returns the existing map. Otherwise, as the header comment says, it wraps `root` and `size` in a new map that becomes the base. What is missing is the opposite move, which is to abandon the edits and return to the base that is still there.

Today a caller can only approximate this. They can create a second builder from `map`, but then anyone holding the first builder still sees the unwanted edits. They can also assign `root` and `size` themselves, since both are public. That makes every caller responsible for two fields that must agree, and a root reset without its size leaves the builder reporting a wrong count. This knowledge belongs in the class.

I start with the question that `build` already asks, namely whether `root` is still the same object as `map.node`. I expose it as a read-only property, `hasPendingEdits`, and let `build` use it too, so the two can never disagree. The condition in `build` is simply the negation of that property, so its choice between the existing map and a new one is unchanged. Because the check is by identity, it can remain true after edits that cancel each other out. I prefer to document that instead of comparing entries, because a content comparison would cost a walk over the map and would also change when `build` returns the old object.

For dropping everything, `discardEdits` puts `root` back to `map.node` and `size` back to `map.size`. It returns false without touching either field when nothing is pending, so an unnecessary call leaves `modCount` alone. When something is pending, it assigns `size` unconditionally. Only the `size` setter increments `modCount`, and an edit that merely replaced a value leaves the size equal to the base size. If I skipped the assignment in that case, an iterator opened before the discard would probably go on walking the abandoned trie without noticing. The comment on `modCount` has to mention this, since it currently explains only the case of replacing a value.

I considered installing a fresh `Ownership` at the same time and decided against it. The token presumably marks the nodes this builder may mutate in place. The builder creates its own token at construction, and `build` sets a new one before it returns a built map, so nodes in the base should not carry the current token. Later edits therefore have to copy base nodes just as the first edits did, and keeping the token after a discard is safe.

Restoring one key needs a different approach, because the other pending edits must survive. `discardEdit` looks the key up in `map.node` with the same hash and shift arguments that `containsKey` passes to `root`, and compares the result with the current holder. If they are the same object, there is nothing to do and it returns false. If the base has no holder, the key is new and gets removed. Otherwise the base holder is put back. Going through `remove` and `put` leaves size accounting to the existing trie operations. The comparison is by identity because two holders could be equal and still be different objects, and the caller asked for the one in the base.

Take a base with key A mapped to h1 and key B mapped to h2, so its size is 2. A caller puts h3 under A and h4 under a new key C, which brings the size to 3. With the present code, the next `build` can only produce a map of three entries and make it the base. With the new code, `discardEdits` returns true, `root` is `map.node` again, `size` is 2, and `build` returns the original map object.

If the same caller instead wants to drop only C, `discardEdit` finds no base holder for C but a current one, h4. It removes C and returns true, leaving A at h3 and the size at 2. Calling it for B returns false, because h2 is the holder on both sides. Calling it for A then puts h1 back. At that point the contents match the base, but `hasPendingEdits` is probably still true, because `root` is likely a different node. The next `build` would then make an equal but separate map, which already happens today when a caller undoes edits by hand.

A removed key deserves attention as well. If the caller has removed B, the base holder is h2 and the current lookup gives null, so the two differ and `put` restores h2. Holders are never null in this map, so a null lookup always means that the key is absent, and one comparison covers replaced, added and removed keys.

Tests should pin down the identity of the map that `build` returns after a full discard, and the size after discarding added and removed keys. They should also check that `modCount` changes when a value-only edit is discarded, and that it does not change when nothing is pending. For single keys, a test should cover the replaced, added, removed and untouched cases, and confirm that edits to other keys remain. One more case is worth having: after a `build`, a discard must return to the newly built map and not to the one the builder was created with.

@@ -4,7 +4,8 @@
  * whatever operationResult holds afterwards. Size is derived from the count before and after an
  * edit, and modCount counts size changes. build returns the wrapped map unchanged when root is
  * still its node. Otherwise it wraps root and size in a new map, installs a fresh Ownership and
- * makes that map the new base.
+ * makes that map the new base. Edits made since the base was installed can be discarded, either all
+ * together or for a single key, because the base map still holds its own node and size.
  */
 package app.state
 
@@ -31,16 +32,26 @@
 
   /**
    * Only the size setter increments this, so replacing a value without changing size leaves it as
-   * it was.
+   * it was. Discarding all pending edits assigns size even when the number stays the same, so that
+   * is always counted.
    */
   var modCount: Int = 0
 
   var ownership: Ownership = Ownership()
 
   /**
-   * It starts as the wrapped map's node, and build compares identity against it to detect edits.
+   * It starts as the wrapped map's node, and hasPendingEdits compares identity against that node to
+   * detect edits.
    */
   var root: TrieNode<CompositionLocal<Any?>, ValueHolder<Any?>> = map.node
+
+  /**
+   * True when an edit has replaced root since the current base map was installed. The check is by
+   * identity, so it can stay true after edits that cancel each other out, such as replacing a value
+   * and then putting the old one back.
+   */
+  val hasPendingEdits: Boolean
+    get() = root !== map.node
 
   // Every size change counts as a modification
   override var size: Int = map.size
@@ -77,9 +88,9 @@
   }
 
   fun build(): EmptyPersistentMap {
-    // If root is the same object as map.node, no edit replaced the root, so the existing map is
-    // returned without a copy.
-    val m = if (root === map.node) {
+    // Without pending edits root is still the base map's node, so the existing map is returned
+    // without a copy.
+    val m = if (!hasPendingEdits) {
       map
     } else {
       // A new Ownership token is set before the built map is returned.
@@ -88,6 +99,36 @@
     }
     map = m
     return m
+  }
+
+  /**
+   * Drops every edit made since the base map was installed, which is the last built map or, before
+   * any build, the map this builder was created from. Returns false when nothing was pending.
+   */
+  fun discardEdits(): Boolean {
+    if (!hasPendingEdits) return false
+    // The ownership token can stay, because no node of the base map carries the current one.
+    root = map.node
+    // Always assigned, so modCount changes even when the dropped edits only replaced values.
+    size = map.size
+    return true
+  }
+
+  /**
+   * Restores key to its state in the base map and keeps all other pending edits. A key the base map
+   * lacks is removed. Returns false when key already has the base map's holder, or is absent from
+   * both.
+   */
+  fun discardEdit(key: CompositionLocal<Any?>): Boolean {
+    val baseHolder = map.node.get(key.hashCode(), 0, key)
+    // Compared by identity, since equal holders may still be different objects.
+    if (get(key) === baseHolder) return false
+    if (baseHolder == null) {
+      remove(key)
+    } else {
+      put(key, baseHolder)
+    }
+    return true
   }
 
   override fun containsKey(key: CompositionLocal<Any?>): Boolean =
